The launch run only ever shows the tab the launcher opens on. It prints that screen's texts and saves target/launch.png, and the other tabs are never opened, so their content and layout go unchecked unless someone taps through them on a device.

The run should go on to open every other tab in turn and give each one time for its own stub-server requests to answer. It should then print each tab's visible texts under a heading naming the tab and save each tab to its own image next to launch.png. The first screen's output and file must stay as they are today.

Today `start()` starts the stub server and drives `TabHostActivity` through setup. It then loops fifty times, sleeping 100 ms and calling `idle()` on the main looper, with one more `idle()` at the end. After that it walks the decor view with `collect`, prints the heading "== TabHostActivity ==" and the gathered texts, and draws the decor view into target/launch.png. Waiting, collecting and drawing all sit inline in the one method and run exactly once, so whatever tab is current after setup is the only thing captured.

The activity's name says it hosts tabs, so the window very likely holds an `android.widget.TabHost`. Tabs other than the current one usually keep their content GONE. `collect` stops at any view that is not VISIBLE, so their texts are never printed, and the drawing shows only the selected tab. Nothing in the run exercises them.

I want the current output kept, and then each remaining tab selected, allowed to settle and captured the same way. To do that without copying code, I split the inline body into two private helpers. `pump(int rounds)` holds the sleep-and-idle loop plus the trailing `idle()`, with the existing comments moved along and reworded to speak of rounds. `capture(View decor, String title, File png)` holds the collect, print, bitmap and compress steps, including the comment that the view must already be laid out. `start()` calls `pump(50)` and then `capture(decor, name, new File("target/launch.png"))`. For the first screen this gives the same heading, the same texts, the same file and the same "saved" line as today.

To find the tabs I don't want to rely on `TabHostActivity` extending `TabActivity` and exposing `getTabHost()`. That is probably true, but it is not something this test should lean on. Instead I add `findTabHost`, a depth-first search over the decor view shaped like `collect`, which returns the first `TabHost` it meets. It uses only the framework class and the same `ViewGroup` child walk `collect` already does. It ignores visibility, because the host itself must be found even if some wrapper were hidden. If no host turns up, or the host has no `TabWidget`, `start()` returns after the first capture and the run behaves exactly as it does now.

With a host in hand, I record `getCurrentTab()` as `first` and read the count from `getTabWidget().getTabCount()`. I then loop over every index except `first`. For each one I call `setCurrentTab(i)` and `pump(30)`, then capture with the title "TabHostActivity tab i (tag)", where the tag comes from `getCurrentTabTag()`, and the file target/launch-tabi.png. Thirty rounds is about three seconds. That should be enough for a tab's own first requests, since the server is already warm and the host activity is up. Skipping `first` rather than index 0 matters because the launcher might restore a saved tab. Then the first capture is of that tab, and the loop still covers all the others without duplicating it.

I considered reusing one image name and overwriting it per tab, but then only the last tab survives the run. I also considered changing the first file to launch-tab0.png for symmetry. That would move the file anyone already opens after a run, so launch.png stays for whatever screen comes up first, and only the extra tabs get numbered names. I also considered selecting tabs by clicking the tab widget's children, which is closer to a user's action. But `setCurrentTab` is the path those clicks end up on, and it does not depend on how each indicator view is built.

Some edge cases. If `getCurrentTab()` returns -1, which a TabHost with no selection reports, no index is skipped. Every tab is then selected and captured, including index 0 as launch-tab0.png, which is reasonable. A tab whose content is an activity started through the host is created synchronously by `setCurrentTab`, and the following pump lets its posted work and layout traversal run, so `decor.getWidth()` and `getHeight()` stay non-zero for `createBitmap`. The decor view's size does not depend on the tab, so every bitmap has the same dimensions. The tab labels live in the `TabWidget`, which stays visible, so each tab's printout starts with the labels and then that tab's own texts. That makes it easy to see which block belongs where, on top of the heading.

Here is an example. Suppose the launcher opens on tab 0 of three, tagged a, b and c. Today the output is one "== TabHostActivity ==" block and target/launch.png. With the new lines, the same block and file appear first. Then come "== TabHostActivity tab 1 (b) ==" with its texts and target/launch-tab1.png, and then "== TabHostActivity tab 2 (c) ==" with target/launch-tab2.png. If instead the activity restores tab 2 at setup, launch.png shows tab c, and the loop produces launch-tab0.png for a and launch-tab1.png for b.

The imports need `android.widget.TabHost`, placed before `TextView`, and `java.io.IOException` for the `throws` clause on `capture`. `start()` still declares `throws Exception`, which covers both `InterruptedException` from `pump` and the I/O from `capture`. The header comment and the class Javadoc both describe a single screen and a single file, so I reword them to mention the per-tab images. The Javadoc's run command stays as written.

This is a harness more than an assertion test, and it has no checks to loosen. The new part adds coverage rather than removing any. A check worth pinning down later is that each tab's printout is non-empty beyond the labels and that every file is written. For now the printed "saved" line per tab, with its absolute path, shows that each capture reached the file system. The total run time grows by about three seconds per extra tab, which seems acceptable for something run by hand with `-Dtest=Launch`.

@@ -2,6 +2,8 @@
  * Starts the stub server, brings the launcher activity through setup, then pumps the paused main
  * looper for about five seconds so that replies from background requests reach the screen. It then
  * prints every visible, non-blank text in the window and draws the decor view into a PNG file.
+ * If the window holds a TabHost, every other tab is then selected in turn, given time for its own
+ * requests, and printed and drawn the same way into a PNG file of its own.
  * Native graphics mode makes the drawing produce real pixels, and the qualifiers fix the screen
  * size that the layout and the bitmap take.
  */
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import com.torbevan.bgy.ui.TabHostActivity;
@@ -29,12 +32,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stubserver.StubServer;
 
 /**
  * The start: runs the stub server, lets Robolectric create the application and opens the
- * launcher activity, prints what the screen shows and saves target/launch.png.
+ * launcher activity, prints what the screen shows and saves target/launch.png. Each other tab
+ * is then opened, printed and saved as target/launch-tabN.png, N being the tab's index.
  * Run with: mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,24 +54,52 @@
 		ActivityController<TabHostActivity> controller = Robolectric.buildActivity(TabHostActivity.class).setup();
 		TabHostActivity activity = controller.get();
 		View decor = activity.getWindow().getDecorView();
-		// Fifty rounds of a 100 ms sleep followed by idle() give the requests on other threads
-		// about 5 s to answer. In PAUSED looper mode, work posted to the main thread runs only
-		// when idle() is called.
-		for (int i = 0; i < 50; i++) {
+		pump(50);
+		String name = activity.getClass().getSimpleName();
+		capture(decor, name, new File("target/launch.png"));
+		TabHost host = findTabHost(decor);
+		if (host == null || host.getTabWidget() == null) {
+			return;
+		}
+		// The tab shown after setup is already saved as launch.png; every other tab is selected,
+		// given about 3 s for its own requests, and saved under its index.
+		int first = host.getCurrentTab();
+		int count = host.getTabWidget().getTabCount();
+		for (int i = 0; i < count; i++) {
+			if (i == first) {
+				continue;
+			}
+			host.setCurrentTab(i);
+			pump(30);
+			capture(decor, name + " tab " + i + " (" + host.getCurrentTabTag() + ")",
+					new File("target/launch-tab" + i + ".png"));
+		}
+	}
+
+	/**
+	 * Each round of a 100 ms sleep followed by idle() gives the requests on other threads time to
+	 * answer, so fifty rounds are about 5 s. In PAUSED looper mode, work posted to the main thread
+	 * runs only when idle() is called.
+	 */
+	private static void pump(int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds; i++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		// Handles what was posted during the last sleep.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Prints the visible texts under the given title and draws the decor view into the file. */
+	private static void capture(View decor, String title, File png) throws IOException {
 		StringBuilder texts = new StringBuilder();
 		collect(decor, texts);
-		System.out.println("== " + activity.getClass().getSimpleName() + " ==");
+		System.out.println("== " + title + " ==");
 		System.out.println(texts);
 		// Takes the decor view's laid-out size. createBitmap throws on a zero width or height, so
 		// the view must already be laid out at this point.
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		File png = new File("target/launch.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
@@ -95,4 +128,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the first TabHost met in a depth-first walk, or null if the tree holds none.
+	 * Visibility is ignored here, so a host inside a hidden parent is still found.
+	 */
+	private static TabHost findTabHost(View view) {
+		if (view instanceof TabHost) {
+			return (TabHost) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TabHost host = findTabHost(group.getChildAt(i));
+				if (host != null) {
+					return host;
+				}
+			}
+		}
+		return null;
+	}
 }
